The program class advertises four texture types, but only TEXTURE_2D can be constructed. The three TEXTURE_EXT variants always throw, so camera or decoder frames that arrive as external textures cannot be drawn. Please make all three work: plain sampling, black and white, and a 3x3 filter.

They should honour the position and texture matrices of the DrawInfo, and a missing texture matrix should mean untransformed coordinates. Callers must be able to supply nine filter weights with the texture's size. Bad input, or a program without a filter, should be rejected with an exception. Until weights are supplied, the filter leaves the image unchanged. TEXTURE_2D output must stay as it is.

The enum offers TEXTURE_2D, TEXTURE_EXT, TEXTURE_EXT_BW and TEXTURE_EXT_FILT, but its own comment says that only the first is handled and that any other value is logged and then throws because the handle stays 0. The constructor agrees: the one case that compiles anything is TEXTURE_2D. A caller who picks one of the other three gets code that compiles cleanly and fails every time it runs. External textures are how Android hands over camera and video frames, so this is the gap most worth closing here.

Some groundwork already exists. There is a nine-element kernel array, a cached location for uKernel, and a comment explaining that the identity kernel is filled in only when the linked program exposes that uniform. No shader declares uKernel today, so the location is always -1 and the array is never used for drawing. Finishing the filter type therefore gives these fields a purpose, and I keep their layout: nine weights in row order.

The vertex shader needs care. The current one declares uMVPMatrix and uTexMatrix but uses neither: it copies the x and y of aPosition with z fixed at 0.0 and passes the texture coordinate straight through. For external frames that is wrong, since the producer's transform normally includes at least a vertical flip. Take a texture coordinate of (0.25, 0.0) and a matrix that maps t to 1 - t. The present shader yields (0.25, 0.0), which samples the wrong edge; a shader that applies uTexMatrix yields (0.25, 1.0).

The tempting shortcut is to make the existing vertex shader apply both matrices and share it among all types. I reject that, because TEXTURE_2D callers may be passing matrices that have had no effect until now, and honouring them would silently move or flip their output. So the 2-D sources stay character for character and only move into constants, while the external types get a separate vertex shader that multiplies by both matrices.

For the fragment side, the three external shaders differ in their main body and share one requirement: the GL_OES_EGL_image_external extension directive, which must come before any ordinary shader code and end with a newline. I keep it in one constant and prepend it. The plain variant then mirrors the 2-D shader, with samplerExternalOES in place of sampler2D. The texture target has to change in step, to GLES11Ext.GL_TEXTURE_EXTERNAL_OES, because an external sampler reads only from that target; this is why there is one more platform import.

Black and white replaces the three colour channels with a weighted luma, using 0.299, 0.587 and 0.114, and leaves alpha alone. A pure red pixel (1, 0, 0) becomes grey 0.299 and a white pixel stays at 1.0, because the weights add up to one. A plain average would be simpler, but it makes blues too bright and greens too dark for something described as black and white.

The filter takes nine samples around the current coordinate, each offset by one texel, and adds them up by weight. A shader in this GLSL version has no way to query the texture's size, so the size must come from the caller. I compute offsets in two nested loops and index the kernel with row * 3 + col. That form is built only from loop indices and constants, which GLES 2.0 guarantees for uniform arrays in fragment shaders. Deriving the row by dividing a float and rounding down would risk landing in the wrong row at low precision.

Precision matters for the offsets as well. With mediump, a coordinate between 0.5 and 1.0 may resolve no finer than about 1/2048, so on a wide frame a one-texel step could vanish or double. The filter shader therefore asks for highp where the device reports support and falls back to mediump otherwise. The other fragment shaders make no neighbour lookups, so they keep the mediump that the 2-D one already uses.

Callers need a way to provide the weights, so there is a public setKernel taking the nine floats plus width and height. It copies the weights, so later writes to the caller's array have no effect, and it stores the reciprocal of each dimension. It makes no GL call; the values are uploaded on the next draw, when the program is in use. Passing everything together avoids a state where weights are set but the step size is still zero.

Take a sharpening kernel 0, -1, 0, -1, 5, -1, 0, -1, 0 on a 1280 by 720 texture. The steps become 0.00078125 and roughly 0.00139. Where the centre reads 0.5 and its four direct neighbours read 0.4, the result is 2.5 - 1.6, or 0.9. Before anyone calls setKernel, the weights are the identity and both steps are 0, so all nine samples hit the same spot, only the centre counts, and 0.5 stays 0.5.

Bad input should fail where it is made. An array of any length other than nine, or a width or height of zero or less, raises IllegalArgumentException, the exception the class already uses for construction failures. Calling setKernel on a program without the uniform raises IllegalStateException, because accepting weights that can never show up on screen would just hide a mistake. The cached location already tells the two kinds of program apart, so no extra flag is needed.

The draw method has one trap. When the texture matrix is null it skips the upload and the uniform keeps its last value. For TEXTURE_2D this is harmless, as the shader never reads the uniform. For the external types it is not: a freshly linked program holds zeros there, so every coordinate would collapse to (0, 0) and the whole quad would show a single texel, or else a matrix from an earlier frame would linger. I upload the identity in that case. On a location of -1, GL ignores the call, so 2-D drawing does not change.

FullFrameRect receives a finished Texture2dProgram, draws through it and releases it, so it gains the external types without any change, and whoever constructs the program can hold on to the reference to call setKernel. External draws now depend on getMvpMatrix returning something meaningful, where the 2-D shader ignores it. FullFrameRect probably supplies a proper matrix, but that still has to be checked before external frames go through it. The comments claiming that only TEXTURE_2D works must change too.

Tests need a device or emulator with a current context. They should construct all four types, and draw a 2-D texture with a non-identity matrix to confirm that the output ignores it. For external frames they should cover a flip matrix, a null matrix following a non-null one, grey output from a coloured frame, and the filter both before and after setKernel. Finally, they should check that eight weights, a zero width and a call on a TEXTURE_EXT program are each refused with the expected exception.

@@ -1,21 +1,54 @@
 /*
- * Builds an OpenGL ES 2.0 program that samples a 2-D texture and draws it as a triangle strip
- * described by a DrawInfo. The constructor compiles the two shaders, links them and caches
- * attribute and uniform locations. Any failure, or any type other than TEXTURE_2D, ends in
- * IllegalArgumentException. Every GL call acts on the context current on the calling thread, so
- * construction, each draw and release belong on the thread that owns it.
+ * Builds an OpenGL ES 2.0 program that samples a 2-D or external texture and draws it as a
+ * triangle strip described by a DrawInfo. The constructor compiles the two shaders, links them and
+ * caches attribute and uniform locations. Any failure ends in IllegalArgumentException. Every GL
+ * call acts on the context current on the calling thread, so construction, each draw and release
+ * belong on the thread that owns it.
  */
 package com.huawei.camera2.function.ixdezo.encoder.gles;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.huawei.camera2.utils.Log;
 
-/// Program definition for 2-D textures.
+/// Program definition for 2-D and external textures.
 public class Texture2dProgram {
-    /**
-     * Only TEXTURE_2D is handled by the constructor; any other value is logged and then throws,
-     * because the program handle stays 0.
+    // The 2-D vertex shader ignores both matrices; the external one applies them.
+    private static final String VERTEX_SHADER_2D =
+            "uniform mat4 uMVPMatrix; uniform mat4 uTexMatrix; attribute vec4 aPosition; attribute vec4 aTextureCoord;varying vec2 vTextureCoord; void main() { gl_Position = vec4(aPosition.x,aPosition.y,0.0,1.0);vec4 temp = aTextureCoord; vTextureCoord = vec2(temp.x,temp.y); }";
+    private static final String VERTEX_SHADER_EXT =
+            "uniform mat4 uMVPMatrix; uniform mat4 uTexMatrix; attribute vec4 aPosition; attribute vec4 aTextureCoord; varying vec2 vTextureCoord; void main() { gl_Position = uMVPMatrix * aPosition; vTextureCoord = (uTexMatrix * aTextureCoord).xy; }";
+
+    private static final String FRAGMENT_SHADER_2D =
+            "precision mediump float; varying vec2 vTextureCoord; uniform sampler2D sTexture;void main() { gl_FragColor = texture2D(sTexture, vTextureCoord); }";
+    // Has to come first in every shader that uses samplerExternalOES.
+    private static final String EXTERNAL_EXTENSION =
+            "#extension GL_OES_EGL_image_external : require\n";
+    private static final String FRAGMENT_SHADER_EXT = EXTERNAL_EXTENSION
+            + "precision mediump float; varying vec2 vTextureCoord; uniform samplerExternalOES sTexture; void main() { gl_FragColor = texture2D(sTexture, vTextureCoord); }";
+    private static final String FRAGMENT_SHADER_EXT_BW = EXTERNAL_EXTENSION
+            + "precision mediump float; varying vec2 vTextureCoord; uniform samplerExternalOES sTexture; void main() { vec4 color = texture2D(sTexture, vTextureCoord); gl_FragColor = vec4(vec3(dot(color.rgb, vec3(0.299, 0.587, 0.114))), color.a); }";
+    // One-texel offsets on wide frames need more than mediump where the device offers it.
+    private static final String FRAGMENT_SHADER_EXT_FILT = EXTERNAL_EXTENSION
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n"
+            + "varying vec2 vTextureCoord; uniform samplerExternalOES sTexture; uniform float uKernel[9]; uniform vec2 uTexelSize; "
+            + "void main() { vec3 sum = vec3(0.0); for (int row = 0; row < 3; row++) { for (int col = 0; col < 3; col++) { "
+            + "vec2 offset = vec2(float(col) - 1.0, float(row) - 1.0) * uTexelSize; "
+            + "sum += uKernel[row * 3 + col] * texture2D(sTexture, vTextureCoord + offset).rgb; } } "
+            + "gl_FragColor = vec4(sum, texture2D(sTexture, vTextureCoord).a); }";
+
+    private static final float[] IDENTITY_MATRIX = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
+
+    /**
+     * TEXTURE_2D samples an ordinary texture and ignores both matrices. The TEXTURE_EXT types
+     * sample an external texture and apply them: unchanged, as black and white (BW), or through
+     * the 3x3 filter given to setKernel (FILT).
      */
     public enum ProgramType {
         TEXTURE_2D,
@@ -34,18 +67,39 @@
     private int textureTarget;
     /**
      * 3x3 filter weights in row order, filled with the identity kernel only when the linked
-     * program exposes a uKernel uniform.
+     * program exposes a uKernel uniform, and replaced by setKernel.
      */
     private float[] kernel = new float[9];
+    private int texelSizeLocation;
+    // Size of one texel in texture coordinates; 0 until setKernel is called.
+    private float texelWidth;
+    private float texelHeight;
+
+    private static String fragmentSource(ProgramType type) {
+        switch (type) {
+            case TEXTURE_EXT:
+                return FRAGMENT_SHADER_EXT;
+            case TEXTURE_EXT_BW:
+                return FRAGMENT_SHADER_EXT_BW;
+            case TEXTURE_EXT_FILT:
+                return FRAGMENT_SHADER_EXT_FILT;
+            default:
+                return FRAGMENT_SHADER_2D;
+        }
+    }
 
     public Texture2dProgram(ProgramType type) {
         programHandle = 0;
         int loc = -1;
         switch (type) {
-            case TEXTURE_2D: {
-                textureTarget = GLES20.GL_TEXTURE_2D;
+            case TEXTURE_2D:
+            case TEXTURE_EXT:
+            case TEXTURE_EXT_BW:
+            case TEXTURE_EXT_FILT: {
+                boolean external = type != ProgramType.TEXTURE_2D;
+                textureTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
                 int vertexShader = ShaderCompiler.loadShader(GLES20.GL_VERTEX_SHADER,
-                        "uniform mat4 uMVPMatrix; uniform mat4 uTexMatrix; attribute vec4 aPosition; attribute vec4 aTextureCoord;varying vec2 vTextureCoord; void main() { gl_Position = vec4(aPosition.x,aPosition.y,0.0,1.0);vec4 temp = aTextureCoord; vTextureCoord = vec2(temp.x,temp.y); }");
+                        external ? VERTEX_SHADER_EXT : VERTEX_SHADER_2D);
                 int program;
                 // A return of 0 from loadShader is treated as failure; every failure path leaves
                 // program at 0, so the check after the switch throws.
@@ -54,7 +108,7 @@
                     program = 0;
                 } else {
                     int pixelShader = ShaderCompiler.loadShader(GLES20.GL_FRAGMENT_SHADER,
-                            "precision mediump float; varying vec2 vTextureCoord; uniform sampler2D sTexture;void main() { gl_FragColor = texture2D(sTexture, vTextureCoord); }");
+                            fragmentSource(type));
                     if (pixelShader != 0) {
                         program = GLES20.glCreateProgram();
                         if (program == 0) {
@@ -97,7 +151,8 @@
         texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
         // kernel may not exist in all programs
         kernelLocation = GLES20.glGetUniformLocation(programHandle, "uKernel");
-        // The TEXTURE_2D shaders declare no uKernel, so this branch stores -1 for them.
+        texelSizeLocation = GLES20.glGetUniformLocation(programHandle, "uTexelSize");
+        // Only the TEXTURE_EXT_FILT shader declares uKernel, so this branch stores -1 for the rest.
         if (kernelLocation < 0) {
             kernelLocation = loc;
         } else {
@@ -111,6 +166,22 @@
         }
     }
 
+    /**
+     * Sets the 3x3 weights, in row order, and the size in pixels of the texture they apply to; the
+     * next draw uses them. Only a TEXTURE_EXT_FILT program accepts them.
+     */
+    public void setKernel(float[] weights, int textureWidth, int textureHeight) {
+        if (kernelLocation < 0) {
+            throw new IllegalStateException("Program has no kernel");
+        }
+        if (weights.length != kernel.length || textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Kernel needs 9 weights and a positive texture size");
+        }
+        System.arraycopy(weights, 0, kernel, 0, kernel.length);
+        texelWidth = 1.0f / textureWidth;
+        texelHeight = 1.0f / textureHeight;
+    }
+
     /// Releases program.
     public void release() {
         GLES20.glDeleteProgram(programHandle);
@@ -132,10 +203,14 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, drawInfo.getTextureId());
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, drawInfo.getMvpMatrix(), 0);
-        // A null texture matrix skips the upload, so the uniform keeps whatever value this program
-        // last received.
-        if (drawInfo.getTexMatrix() != null) {
-            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, drawInfo.getTexMatrix(), 0);
+        // A null texture matrix means untransformed coordinates, so the identity is uploaded
+        // instead of leaving the value of an earlier draw in place.
+        float[] texMatrix = drawInfo.getTexMatrix();
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false,
+                texMatrix != null ? texMatrix : IDENTITY_MATRIX, 0);
+        if (kernelLocation >= 0) {
+            GLES20.glUniform1fv(kernelLocation, kernel.length, kernel, 0);
+            GLES20.glUniform2f(texelSizeLocation, texelWidth, texelHeight);
         }
 
         GLES20.glEnableVertexAttribArray(positionLocation);
